`Notification` handles the presence flag of its nullable fields by hand, once per field in `writeToParcel` and again in `createFromParcel`. The same 0/1 rule is therefore spelled out six times on each side, mixed with `!!` assertions. A slip in one copy would shift every later read in the parcel without any compiler warning. The flag rule should be stated once for writing and once for reading, and every nullable number, boolean and the raw map should follow it. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should need no changes.

A parcel has no field names, so `createFromParcel` can only restore a `Notification` if it consumes exactly what `writeToParcel` produced, in the same order. For the nullable fields there is a second rule on top of the order: a 0 means null and nothing follows, while a 1 means that the value comes next. Today that second rule exists only as a repeated pattern. `objectCategoryId`, `objectCampaignId`, `isRead`, `createTime`, `expireDate` and `notificationRawObject` each carry their own copy of it in the write method and another in the read method.

The cost of that repetition is the way it fails. If someone adds a nullable field and forgets `out.writeInt(1)`, or reads a value without first reading its flag, the code still compiles. The reader then takes a value for a flag, or a flag for a value, and every field after that point is read from the wrong position. The symptom probably appears in a later field, or as a failed `readParcelable`, far from the line that is wrong.

The write side is also harder to read than it needs to be. Each block tests a property for null and then asserts it with `!!`, because the compiler cannot smart-cast a mutable property. The map block asserts `notificationRawObject` twice, once for its size and once for its entries. None of those assertions tells the reader anything about the format. They are there only because the null test and the write are separate accesses to the property.

I want one function that writes the flag and one that reads it, placed next to each other so that the two halves can be compared at a glance. `writeNullable` takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag, returns null for 0, and calls its own lambda for anything else. The second half keeps the present test, which is `== 0` and not `== 1`, so a flag other than 0 or 1 is treated as it is now.

I considered a pair of functions per type, such as one for `Int`, one for `Long` and one for `Boolean`. That would make the call sites short, but the flag rule would again be written three times on each side, and the map would need a fourth pair. The only thing that differs between the fields is how the value itself travels, so that is the only thing the caller should supply. For the numbers this is just a reference such as `out::writeInt` or `parcel::readLong`.

The map block suggests another route, because it already passes its entries to `writeValue`, which accepts null. Sending the nullable numbers through `writeValue` would remove the flags altogether. However, `writeValue` puts a type marker in front of each value, so the layout would change. Generating the whole Parcelable implementation with a Kotlin plugin would have a similar effect on the layout and would need build setup as well. I prefer to leave the format alone and change only where it is described.

Take a notification with `objectCategoryId` = 5, `objectCampaignId` = null, `isRead` = false, `createTime` = null and `expireDate` = 1700000000000. The present blocks write the ints 1 and 5, then 0, then 1 and 0, then 0, then 1 followed by the long 1700000000000. With the new calls, `writeNullable` writes 1 and `out::writeInt` writes 5. The null campaign gives a single 0. For `isRead` the function writes 1 and the lambda writes 0, because false travels as 0. The null `createTime` gives 0, and `expireDate` gives 1 and the long. The two sequences are identical.

Reading that sequence also gives the same result. Today the first conditional consumes 1 and then 5, the second consumes 0 and returns null, and the third consumes 1 and then compares the next int, 0, with 0 and gives false. `readNullable` consumes the same ints in the same order, because it reads the flag before it calls its lambda. The `isRead` case deserves attention: its presence flag and its value are both ints, so a present false must not collapse into null. Keeping the comparison `parcel.readInt() != 0` inside the lambda keeps those two ints apart.

For the map, an empty map and a null map must also stay distinct. A null map writes only 0. An empty map writes 1 and then a count of 0, and on reading the flag is 1, so the block runs and takes the count. I leave the body of both blocks in place and replace only the flag handling around it, so the count, the keys and the calls to `writeValue` remain as they are. The requirement that each value must be of a type that Parcel can write is also unchanged.

There is one small side effect on the write side. Each property is now read once, when it is passed as an argument, and not once for the null test and again for the value. If another thread set a field to null between those two accesses, the present code would throw on `!!`. With a single read, the count and the entries of the raw map also come from the same map reference. This does not make the class safe for concurrent use, because a map that is modified during the loop can still cause trouble, so I do not claim that it does.

Both functions can be private to the file and `inline`. Private, because they describe how this class lays out its parcel and are not a general utility. Inline, because the lambdas then cost no extra objects at the call sites. The type parameter is bounded by `Any`, so a null can only mean an absent value and never a result that the read lambda returned. The strings and `notificationObject` stay as they are, since `writeString` and `writeParcelable` already accept null themselves.

Nothing changes for the rest of the program. The deserializer constructs `Notification` directly, and the view model and the notification screen take it as a parameter, so none of them depends on how the flags are written. Two comments need attention. The one in `createFromParcel` says that each `readInt` flag is consumed before its value because of argument order, but that order inside a field now comes from `readNullable`. The header should say where the flags are handled, so that the next person who adds a nullable field uses the pair.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write the example above, reset the parcel position and read the raw ints and longs by hand. Round trips should then cover a notification with every field null, one with every field set, `isRead` as true, false and null, and the raw map as null, empty and filled. A filled map with a null value is worth including, and so is a check that `partitionKey` and `rowKey` survive, since any misalignment in the earlier fields would reach them.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable numbers and booleans carry a leading 0/1 presence flag, and the raw map is
- * written as a flag, a count, then key/value pairs.
+ * written as a flag, a count, then key/value pairs. Those flags are written and read only by
+ * writeNullable and readNullable at the end of this file, so a new nullable field should use them.
  */
 package com.pelleren.api_client.entity.notification
 
@@ -41,27 +42,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(objectType)
         // For example, objectCategoryId = 5 writes 1 then 5, while null writes only 0.
-        if (objectCategoryId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(objectCategoryId!!)
-        }
-        if (objectCampaignId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(objectCampaignId!!)
-        }
-        if (isRead == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The Boolean travels as an int, 1 for true and 0 for false, after its presence flag.
-            out.writeInt(if (isRead!!) 1 else 0)
-        }
-        if (createTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(createTime!!)
-        }
-        if (expireDate == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(expireDate!!)
-        }
+        out.writeNullable(objectCategoryId, out::writeInt)
+        out.writeNullable(objectCampaignId, out::writeInt)
+        // The Boolean travels as an int, 1 for true and 0 for false, after its presence flag.
+        out.writeNullable(isRead) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(createTime, out::writeLong)
+        out.writeNullable(expireDate, out::writeLong)
         // notificationObject is written as a Parcelable and read back with this class's class
         // loader.
         out.writeParcelable(notificationObject, flags)
@@ -69,12 +55,9 @@
         out.writeString(rowKey)
         out.writeString(imagePath)
         // Map values go through writeValue, so each value must be of a type that Parcel can write.
-        if (notificationRawObject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notificationRawObject!!.size)
-            for (entry in notificationRawObject!!.entries) {
+        out.writeNullable(notificationRawObject) { rawObject ->
+            out.writeInt(rawObject.size)
+            for (entry in rawObject.entries) {
                 out.writeString(entry.key)
                 out.writeValue(entry.value)
             }
@@ -84,20 +67,20 @@
     class Creator : Parcelable.Creator<Notification> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Kotlin evaluates the arguments left to right, so each readInt flag is consumed
-            // before its value, matching the write order exactly.
+            // Kotlin evaluates the arguments left to right, so the fields are consumed in the
+            // order they were written, and readNullable takes each flag before its value.
             return Notification(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable(parcel::readLong),
+                parcel.readNullable(parcel::readLong),
                 parcel.readParcelable(Notification::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // LinkedHashMap keeps the entries in the order they were written.
                     val map: MutableMap<String?, Any?> = LinkedHashMap(size)
@@ -128,3 +111,24 @@
         @JvmField val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever [write] puts
+ * into the parcel for the non-null value. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. Returns null for 0, and otherwise the result
+ * of [read], which must consume exactly what the matching write call produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
